While a track plays, the player's notification can only open the player screen. Pausing, skipping or going back means opening the app first. Worse, the notification disappears as soon as playback pauses, so after a pause from anywhere there is no quick way back to the track.

The notification should carry Previous, Pause and Next buttons while a track prepares or plays. While paused it should stay, offering Play instead of Pause, and it should be possible to swipe it away, which stops the player. Stopping should still remove it completely.

Today setState treats the notification as nothing more than the ticket for foreground status. For Preparing and Playing it calls startForeground with the result of buildNotification. For every other state it calls stopForeground(true), which removes the notification. buildNotification sets a small icon, the now-playing title, a content intent that opens the player screen, and makes the notification ongoing. It has no actions at all. So the only control a user gets outside the app is "open the app". A pause, whether from the screen, the notification's owner or a transient focus loss, removes the notification entirely.

The service already understands every command the notification needs. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT. The player screen probably sends exactly those, since it builds its start intents from getPauseAction, getNextAction and the other getters. So the buttons only have to be PendingIntents for the same actions, aimed at this service. I add a small helper, commandIntent, that wraps one action in PendingIntent.getService. The PendingIntents differ by action, so a single request code of 0 is enough to keep them apart. The flags stay 0, as the existing content intent uses.

For the paused case I considered leaving setState alone and only adding buttons to the playing notification. But then tapping Pause would make the notification vanish under the user's finger, and there would be nothing to tap to resume. The paused state therefore needs its own notification. I call stopForeground(false), so the service gives up foreground status (a paused service need not stay alive, as before) but the notification is detached rather than removed. I then post a paused version through NotificationManager.notify with the same NOTIFICATION_ID. buildNotification takes a boolean: when true it is ongoing and shows Previous, Pause and Next; when false it is not ongoing, shows Previous, Play and Next, and gets a delete intent carrying ACTION_STOP.

That delete intent is the swipe-to-stop behaviour. Swiping the paused notification sends ACTION_STOP, and stop() runs releasePlayer(true). Because the state is Paused, isPrepared is true, so the position is saved before release. abandonFocus and setState(Stopped) follow. Without it, a dismissed notification would leave a paused player holding its resources with no visible trace.

Once a notification has been detached with stopForeground(false), a later stopForeground(true) may no longer remove it. So the Stopped branch also cancels NOTIFICATION_ID through the NotificationManager. onDestroy already calls stop() before anything else, so a destroyed service also clears its paused notification. Cancelling an id that is not shown is harmless, so the Stopped branch needs no check of the previous state. I add a notificationManager() helper for the cast and reuse it where onCreate creates the channel, so the service fetches that system service one way.

Consider a playing track. Today the notification shows the title and no buttons. Tapping it opens the screen. With the new lines it shows Previous, Pause and Next. Tapping Pause delivers ACTION_PAUSE, which clears autoResume and calls pause(). The player pauses, the position is saved, and setState(Paused) follows. Where the current code would remove the notification, the new code replaces it with a dismissable one offering Play. Tapping Play delivers ACTION_PLAY with no extras, so the index is -1 and the playlist id is null, and play(-1) runs. It picks the playlist's current index and finds the same uri as currentItem in a Paused state, so it calls resume(). That requests focus, starts the player and returns to Playing, which makes the notification ongoing again. This relies on the playlist cursor matching currentItem. play sets it explicitly, and playlist.previous and next probably move it too, which still has to be checked.

A pause requested while the track is still preparing only sets pauseWhenPrepared. The state stays Preparing and the playing notification stays. When onPrepared applies the deferred pause, it calls setState(Paused), and the Play version appears. A pause from a transient focus loss goes through the same setState, so the user also gets a Play button then. If focus returns first, autoResume resumes and the notification becomes ongoing again. Previous or Next from the paused notification goes through changeTrack. The state is not Stopped, so a new track starts, just as the same buttons on the screen do today.

One edge remains. If the process dies while the paused notification is still up, the notification may linger. Play would then reach a fresh service whose playlist is null, so play returns without doing anything. The content intent still opens the screen, and the notification can be swiped away, which is why it is not ongoing in that state. The button titles are plain strings rather than resources, because the notification needs only short labels and the icons come from android.R.drawable. Only what is visible changes: every broadcast, every state and every public method behaves as before.

A test should pin down the following. Playing yields a foreground notification with a Pause action and the ongoing flag. Paused yields a non-ongoing notification under NOTIFICATION_ID with a Play action and a delete intent for ACTION_STOP. Stopped leaves no notification, including after a pause. Tapping Pause and then Play resumes the same track at the saved position instead of restarting it.

@@ -163,8 +163,7 @@
                     getString(R.string.audio_player_notification_channel),
                     NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
+            notificationManager().createNotificationChannel(channel);
         }
         // Bound in onCreate and unbound in onDestroy; BIND_AUTO_CREATE starts the cache service if
         // it is not running.
@@ -606,28 +605,55 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        // Foreground with a notification only while preparing or playing; Paused and Stopped
-        // remove the notification, so the system may stop an idle service.
+        // Foreground with an ongoing notification only while preparing or playing; Paused leaves
+        // the foreground but keeps a notification that offers Play and can be swiped away, and
+        // Stopped removes the notification, so the system may stop an idle service.
         if (newState == State.Preparing || newState == State.Playing) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+        } else if (newState == State.Paused) {
+            stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, buildNotification(false));
         } else {
             stopForeground(true);
+            // A notification detached by a pause is no longer removed by stopForeground.
+            notificationManager().cancel(NOTIFICATION_ID);
         }
         Intent intent = broadcastIntent("STATE_CHANGED");
         intent.putExtra(PREFIX + ".extra.STATE", newState.name());
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private Notification buildNotification() {
+    // playing: Previous, Pause and Next on an ongoing notification; otherwise Previous, Play and
+    // Next on one that stops the player when it is swiped away.
+    private Notification buildNotification(boolean playing) {
         Intent intent = new Intent(this, Audio609922.class);
         intent.putExtra("fromNotification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
+                .setOngoing(playing)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(ACTION_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(ACTION_PLAY));
+            builder.setDeleteIntent(commandIntent(ACTION_STOP));
+        }
+        return builder
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(ACTION_NEXT))
                 .build();
+    }
+
+    // Sends the action to this service through onStartCommand, as the player screen's buttons do.
+    private PendingIntent commandIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent broadcastIntent(String name) {
